Selecting and deselecting songs can leave the shared selection state inconsistent. A tap decides whether to select or deselect from the song's own flag, not from the shared path list. If that list was changed elsewhere, for example cleared after a transfer, a tap can subtract a size that was never added, or show a song as selected when it is not. Deselecting also subtracts the file's length as read at that moment, so the byte total drifts if the file changed on disk. The marker, the count and the total should always agree with the shared selection.

Today each row reads `iData.isMusicSel()` twice. At bind time it decides whether the marker button is visible. On click it decides between the select and deselect branches. The select branch adds the path to `Luko_LoadAllGetData.list_path`, refreshes `btnSelectedCount` from the list size and adds the file's length to the static total in `Luko_MediaItem`. The deselect branch removes the path, refreshes the count and subtracts `new File(...).length()` as read at that moment. The adapter does not check the path list itself, and it keeps no record of how much each path added.

That leaves two weaknesses. First, the flag on a `Luko_Song` and the shared list can disagree. The list and the total are static and outlive any one adapter, and they are probably reset or filled by other screens, for example after a transfer. A song whose flag is still true after the list has been cleared takes the deselect branch on the next tap. The tap the user meant as a select then removes nothing, leaves the count at 0 and subtracts the file length from a total that never held it. Second, the comment above the subtraction already admits the total is right only if the length reads the same at both taps. A file that grows, shrinks or disappears in between leaves the total wrong for good.

Two concrete cases. Say a file is 1000 bytes when selected and 1500 bytes when deselected. The present code leaves the total at 1000 − 1500 = −500. With the recorded length it returns to 0. Say instead the list is cleared while a song's flag is still true. Today the next tap shows the marker hidden, the count "0" and a total of −1000. With the change, the bind first resets the flag to false and hides the marker, and the tap then selects the song. The count becomes 1 and the total rises by 1000.

I make the shared path list the source of truth for selection. On bind, the flag is set from `list_path.contains(path)` and the marker follows it. On click, the branch is chosen by the same check. So the select branch only runs when the path is absent, and the deselect branch only when it is present. A path is never added twice and never subtracted without having been counted. I keep `iData.setIsMusicSel` calls so the song objects stay in step for anything else that may read them.

For the drift, I record the length that selection added in a map keyed by path, and deselection subtracts exactly that value. The map is static because the total it mirrors is static and the adapter may be recreated along with its fragment. An instance field would forget what was counted. A path in the list with no recorded length was probably selected elsewhere. It falls back to the file's current length, which matches today's behaviour for that case. When a bind finds a path no longer in the list, its recorded entry is dropped, so stale entries from a cleared list cannot leak into a later deselect. Re-selecting simply overwrites the entry.

I considered only guarding with the return value of `remove`. That stops the negative total when the flag is stale, but the tap is still swallowed, the marker is still wrong and the length drift remains. Reading the flag from the list fixes all three at their cause. The map needs `java.util.HashMap` and `java.util.Map`, which I import. Nothing public changes, and the constructor call in `Luko_MusicActivity` keeps working as it is.

Some edges remain. A row that is visible while the list is cleared elsewhere keeps its old marker until it is rebound. Its next tap still consults the list, so it selects correctly and shows the marker. If the list is a `List` that already holds a duplicate entry, `remove` drops one copy and the count reflects what remains, as before. The comment above the subtraction becomes false, so I rewrite it, along with the branch comment.

A test should pin down three things. First, select and deselect around a change in file length, and expect the total to return to its starting value. Second, clear `list_path` while a song's flag is true, rebind, and expect the marker hidden and the flag false. Then tap, and expect a count of 1 with the total increased by the file's length. Third, deselect a path that another source put in the list, and expect the current length to be subtracted.

@@ -35,13 +35,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Luko_SongAdapter extends BaseAdapter {
 
     List<Luko_Song> songs = new ArrayList<>();
     Context context;
     Luko_MediaItem lukoMediaItem;
+
+    // Length each selected path added to Luko_MediaItem's total, so deselecting subtracts exactly
+    // what was added even if the file has changed on disk since. Static like the total it mirrors.
+    private static final Map<String, Long> countedLengths = new HashMap<>();
 
 
     public Luko_SongAdapter(Context context, List<Luko_Song> songs) {
@@ -99,9 +105,15 @@
         // branch as 1.5, and a missing file reads as length 0.
         viewHolder.size.setText("("+getHumanReadableSize(context,new File(iData.getSong_path()).length())+")");
 
-        // Visibility is set in both branches because a recycled row may still show the previous
-        // song's marker.
-        if(iData.isMusicSel()){
+        // The shared path list decides selection; the song's flag is brought in line with it in
+        // case the list was changed elsewhere. Visibility is set in both branches because a
+        // recycled row may still show the previous song's marker.
+        boolean selected = Luko_LoadAllGetData.list_path.contains(iData.getSong_path());
+        iData.setIsMusicSel(selected);
+        if(!selected){
+            countedLengths.remove(iData.getSong_path());
+        }
+        if(selected){
             viewHolder.btnMusic.setVisibility(View.VISIBLE);
         }else{
             viewHolder.btnMusic.setVisibility(View.GONE);
@@ -119,31 +131,37 @@
         viewHolder.rlMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The song object's flag, not the button, decides the branch. Each bind replaces
-                // the listener, so a recycled row toggles the song it was bound to last.
-                if(iData.isMusicSel()) {
+                // The shared path list, not the song's flag or the button, decides the branch, so
+                // a path is never counted twice or subtracted without having been added. Each bind
+                // replaces the listener, so a recycled row toggles the song it was bound to last.
+                String path = iData.getSong_path();
+                if(Luko_LoadAllGetData.list_path.contains(path)) {
                     iData.setIsMusicSel(false);
                     holder.btnMusic.setVisibility(View.GONE);
 
                     // Deselecting undoes the select branch in the same order: drop the path,
-                    // refresh the count from the list size, then subtract the file's current
-                    // length from the total.
-                    Luko_LoadAllGetData.list_path.remove(iData.getSong_path());
+                    // refresh the count from the list size, then subtract the length that was
+                    // added for it.
+                    Luko_LoadAllGetData.list_path.remove(path);
                     Luko_LoadingActivity.btnSelectedCount.setText(""+Luko_LoadAllGetData.list_path.size());
 
-                    // The total stays correct only if the file's length reads the same here as
-                    // when it was added.
-                    Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() -  (new File(iData.getSong_path()).length()));
+                    // A path selected from elsewhere has no recorded length, so the file's current
+                    // length stands in for it.
+                    Long counted = countedLengths.remove(path);
+                    long length = counted != null ? counted : new File(path).length();
+                    Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() -  length);
 
                 }else{
                     iData.setIsMusicSel(true);
 
                     holder.btnMusic.setVisibility(View.VISIBLE);
 
-                    Luko_LoadAllGetData.list_path.add(iData.getSong_path());
+                    Luko_LoadAllGetData.list_path.add(path);
                     Luko_LoadingActivity.btnSelectedCount.setText(""+Luko_LoadAllGetData.list_path.size());
 
-                    Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() +  (new File(iData.getSong_path()).length()));
+                    long length = new File(path).length();
+                    countedLengths.put(path, length);
+                    Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() +  length);
 
                 }
             }
